When the test grid layout is given more columns than there are pieces, the pieces end up shifted to one side of the arena centre instead of around it. The group should be centred whatever column count is asked for, so the layout is usable with few pieces.

`formGrid` computes each x as `center[0]` plus the column index minus `(columns - 1) / 2.0`, times `gap`. That offset centres a row with all `columns` places taken. When the list is shorter than `columns`, only the leftmost places are filled, yet the formula still reserves room for the empty ones on the right, so the whole group sits toward lower x. The comment's claim that columns are centred on `center[0]` holds for the places, not for the entities standing in them.

With three holders, `columns` 5 and `gap` 2, the present x offsets are -4, -2 and 0, so the middle of the group is 2 units off. With the width limited to the holder count they become -2, 0 and 2. The extreme is one holder with `columns` 32 and `gap` 6: it now lands 93 units from the centre, and it should land exactly on `center[0]`. The column count is probably typed freely by an operator, so asking for more columns than there are pieces is an ordinary input, not misuse.

I take the smaller of `columns` and `holders.size()` as the number of places per row. The alternative is to centre every row on its own count, which would also move an incomplete last row. I prefer not to do that: it breaks the alignment of columns between rows and changes layouts that already have a full first row. With four holders and `columns` 3, the fourth therefore stays under the first column. Rejecting large column counts would be worse, since the request has an obvious sensible result.

The row index can use the same limited width. If there are fewer holders than `columns`, every index still divides to row 0, and otherwise the width equals `columns`, so z never changes. An empty list already fails at `holders.get(0)` before any division. The comment above the method needs to describe the new width. A test should pin the three-holder offsets, the single holder on the centre, and an unchanged layout for five holders in three columns, where index 4 keeps row 1 and x offset 0.

@@ -271,17 +271,23 @@
 
     /**
      * Lays holders out row by row, starting 3 units past `center[1]` and growing in +z, with rows
-     * spaced twice the column gap. Columns are centred on `center[0]`; for example, `columns` 3
-     * and `gap` 2 give x offsets -2, 0 and 2, and index 4 lands in row 1 at column offset 0, z =
-     * start + 4. All entities take the first holder's height and face a point 10 units toward -z.
+     * spaced twice the column gap. A row has `columns` places, or one per holder when there are
+     * fewer holders than that, and those places are centred on `center[0]`. For example, five
+     * holders with `columns` 3 and `gap` 2 get x offsets -2, 0 and 2, and index 4 lands in row 1
+     * at column offset 0, z = start + 4; three holders with `columns` 5 get the same three
+     * offsets. An incomplete last row keeps to the columns of the rows before it. All entities
+     * take the first holder's height and face a point 10 units toward -z.
      */
     private static void formGrid(List<PieceState> holders, double[] center, int columns, float gap, ServerPlayer player) {
         double y = holders.get(0).getEntity().m_20186_();
         double start = center[1] + 3.0;
+        // Columns that no holder would reach are left out of the width; otherwise they would push
+        // the whole group toward -x.
+        int places = Math.min(columns, holders.size());
         for (int i = 0; i < holders.size(); i++) {
             var entity = holders.get(i).getEntity();
-            double x = center[0] + ((i % columns) - (columns - 1) / 2.0) * gap;
-            double z = start + (i / columns) * gap * 2.0f;
+            double x = center[0] + ((i % places) - (places - 1) / 2.0) * gap;
+            double z = start + (i / places) * gap * 2.0f;
             entity.m_6021_(x, y, z);
             faceToward(entity, x, z - 10.0);
         }
